The wallet interface can start a card-add request and complete it, but it cannot abandon one. If a passenger backs out of the card form, the pending request simply stays open. Please add a way to cancel a pending card-add request for a given country. Callers should learn from the HTTP status whether the cancel succeeded. All existing calls should behave exactly as they do now.

The card-add flow in this interface has two steps. getAddCardRequest issues a GET to /v1/wallet/fund/creditcard/add/request/ with msgID, userType and countryCode in the query. addCardCallback then PUTs a JSON GrabWalletAddCardRequest to the callback path to finish. Nothing releases a request that was opened and never completed. The only other DELETE is deleteCard, and it removes a stored card by cardID, not a pending add. So when a user leaves the card screen, the client has no declared way to tell the server to drop the request.

I want a DELETE on the same request path. It should take the same three query values that getAddCardRequest takes, so the pair reads as open and close of one resource. Query parameters are the only option here, because deleteCard's comment already notes that this DELETE style declares no body. Form fields would not work either, since Retrofit 1 rejects @FormUrlEncoded on a DELETE.

For the result type I could reuse DeleteCardResponse. But that model describes a card deletion, and a caller would misread it. There is no model for this response in the grabwallet package yet, and the interface is not the place to invent one. Retrofit 1 lets a callback take the raw retrofit.client.Response, which bypasses the converter. The caller can check getStatus() directly and read the body if it wants. That needs one new import from the library already in use, and nothing else in the program has to change. Existing callers probably never touch the new method, so the seven current declarations and their use from the production wrapper stay exactly as they are.

The file header currently lists the operations and says that "reads and the delete" put values in the query string. With a second delete that sentence turns ambiguous, so I want it to name the cancel and cover both deletes. The claim that every call except addCardCallback takes msgID and userType remains true, since the new call takes both.

Here is an example. getAddCardRequest(auth, "m1", "GTPaxFunding", "SG", cb) sends GET …/add/request/?msgID=m1&userType=GTPaxFunding&countryCode=SG. Today, the only later call on that flow is the PUT to …/add/callback/. With the new declaration, cancelling with the same values sends DELETE …/add/request/?msgID=m1&userType=GTPaxFunding&countryCode=SG and passes the raw response to the callback. A null countryCode is left out of the query by Retrofit, the same way it already is for the GET. A test against a mock server should check three things. The verb is DELETE. The path matches the request endpoint. All three query parameters appear and the request has no body.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for wallet info, card add, delete and primary choice, and failed-payment
- * search and retry. Each is asynchronous, delivers its result to the Callback and sends the
- * caller's token in the Authorization header. Every call except addCardCallback takes msgID and
- * userType; addCardCallback sends a JSON body instead. Reads and the delete put their values in
- * the query string, while setPrimaryCard and payFailedPayment send form fields.
+ * Retrofit declarations for wallet info, card add (including cancelling a pending add request),
+ * delete and primary choice, and failed-payment search and retry. Each is asynchronous, delivers
+ * its result to the Callback and sends the caller's token in the Authorization header. Every call
+ * except addCardCallback takes msgID and userType; addCardCallback sends a JSON body instead.
+ * Reads and both deletes put their values in the query string, while setPrimaryCard and
+ * payFailedPayment send form fields.
  */
 package com.solrazo.passenger.rest.service;
 
@@ -17,6 +18,7 @@
 import com.solrazo.passenger.rest.model.grabwallet.WalletInfoResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -61,6 +63,20 @@
         @Header("Authorization") final String authorization,
         @Body final GrabWalletAddCardRequest body,
         final Callback<AddCardResponse> callback
+    );
+
+    /**
+     * Cancels a pending request opened by getAddCardRequest, taking the same three query values.
+     * Like deleteCard, this DELETE declares no body. The callback receives the raw Response, so
+     * the caller reads the outcome from its status and body.
+     */
+    @DELETE("/v1/wallet/fund/creditcard/add/request/")
+    void cancelAddCardRequest(
+        @Header("Authorization") final String authorization,
+        @Query("msgID") final String msgID,
+        @Query("userType") final String userType,
+        @Query("countryCode") final String countryCode,
+        final Callback<Response> callback
     );
 
     /**
